When the app process is killed while the parents' summary screen is in the background, Android later recreates that screen, but the application-wide Session starts fresh and no longer knows the child's sex. The screen then reads the wrong saved lists, or crashes if the sex comes back null. The reopened screen should keep showing the same child's counts it was opened with. If the sex cannot be recovered at all, the user should be taken back to the main screen rather than see empty counts or a crash.

In onCreate the screen takes `sexo` straight from `((Session) getApplication()).getChildSex()`. It builds the preference keys by concatenation, "nomsPapa"+sexo and "nomsMama"+sexo, and later calls `sexo.equals("M")` to choose the girl image. Nothing ties `sexo` to the activity instance itself. The only source of truth is the in-memory Session object.

That is fine while the process lives. Session is the Application subclass, though, so after the system kills a backgrounded process and the user returns, Android recreates this activity with its saved Bundle, while Session is built anew with whatever default it carries. If that default is null, "nomsPapa"+null becomes "nomsPapanull". Neither `contains` check finds a key, both counts show the empty-list text, and then `sexo.equals("M")` throws a NullPointerException. If the default is probably an empty string instead, nothing crashes. The screen quietly reads "nomsPapa" and "nomsMama" and shows empty or wrong counts with the default image. The user also cannot compare, because the toast says a list is empty.

Here is one example. The user picks a girl, so Session holds "M", "nomsPapaM" holds three names and "nomsMamaM" holds two. The process dies in the background and the user comes back. Today the screen crashes on the null sex, or shows the empty text twice. With the fix, the saved state still carries "M", the keys are "nomsPapaM" and "nomsMamaM", and the counts read "3" and "2" followed by the `presen_nselec` text, with the girl image. For a plain rotation, the Bundle and Session agree, so nothing visible changes. For a fresh launch there is no Bundle, so the Session value is used exactly as today.

The fix belongs in this activity's own saved state. I store `sexo` in `onSaveInstanceState` under a private key. I resolve it in a small helper: the Bundle wins when it has the key, otherwise Session decides. The sex the screen was opened with is the one it should keep showing, so preferring the Bundle is correct. I considered just null-guarding the `equals` call with `"M".equals(sexo)`. That would only hide the crash. The screen would still read the "null" keys and show misleading empty counts. Writing the recovered value back into Session would be nicer, but this file calls no setter for the child sex. I keep the change local, and whether the later wizard screens need the same protection probably still has to be checked.

If neither source yields a sex, the screen cannot know which lists to show. In that case onCreate starts MainActivity, finishes, and returns before `setContentView`, mirroring what the back button already does. Moving `setContentView` below this check keeps the early exit from inflating a layout that is never shown. Every later use of `sexo`, including the `equals` call, then sees a non-null value. Only null counts as missing. An empty string may be a legitimate Session value, and treating it as missing would change today's behaviour for a fresh start.

Saving happens after onCreate has run, so `sexo` is non-null whenever state is written on the normal path. Even if a null were ever stored, the Bundle branch would return null and the screen would fall back to the main screen, not crash. The key name is private to this activity and only lives in the instance Bundle. No preference key or stored format changes, and the "nomsPapa"/"nomsMama" keys stay exactly as they are.

The header comment describes where the lists come from. I extend it to say that the sex comes from Session or, on recreation, from the saved state, so the comment stays accurate.

A test should recreate the activity with a Bundle carrying "M" while Session returns null. It should assert that the count texts reflect "nomsPapaM" and "nomsMamaM" and that no exception is thrown. A second case, with no Bundle and a null Session sex, should assert that the activity finishes and launches MainActivity. A third, with no Bundle and Session returning "M", should show the current behaviour unchanged.

@@ -1,5 +1,8 @@
 /*
  * Shows how many names each parent has saved for the current child sex and lets the user either
+ * edit one parent's list or compare both. The sex comes from the Session, or from this screen's
+ * saved state when it is recreated, since a rebuilt Session may no longer know it; without a sex
+ * the screen returns to MainActivity. The sex-specific lists are then used as follows to
  * edit one parent's list or compare both. The lists are read from GamePrefs under "nomsPapa" or
  * "nomsMama" plus the sex and parsed into BabyName lists at creation. Comparing merges them into
  * the Session name list and moves to Wizard3Activity. Each button finishes this screen, so the
@@ -27,6 +30,9 @@
 	
 	SharedPreferences prefs = null;
 	
+	/** Key under which the child sex of this screen survives recreation. */
+	private static final String STATE_SEXO = "presentacion_sexo";
+
 	private String sexo="";
 	
 	private ArrayList<BabyName> papa = null;
@@ -58,6 +64,24 @@
 						(papa.size() + " " + getResources().getString(R.string.presen_nselec)));
 		
 		t.invalidate();
+	}
+
+	/**
+	 * Works out the child sex this screen shows. A recreated screen keeps the sex it was opened
+	 * with, even when the Session has been rebuilt and no longer knows it; otherwise the Session
+	 * decides. Returns null when neither source has it.
+	 */
+	private String resolveSexo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEXO)) {
+			return savedInstanceState.getString(STATE_SEXO);
+		}
+		return ((Session) getApplication()).getChildSex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEXO, sexo);
 	}
 
 	@Override
@@ -129,9 +153,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		sexo = resolveSexo(savedInstanceState);
+		if (sexo == null) {
+			// Nothing says which lists to show: start over from the main screen instead of
+			// reading the keys "nomsPapanull" and "nomsMamanull".
+			startActivity(new Intent(PresentacionActivity.this, MainActivity.class));
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.presentacion);
-		
-		sexo=((Session) getApplication()).getChildSex(); 
 
 		prefs = getSharedPreferences("GamePrefs", MODE_PRIVATE);
 
